When a group opened with `a0` is closed with `r(false)`, reuse that began in that group is not ended along with it. If the host's `active` value changes, whatever is composed after the host can still be treated as reused content, and so lose remembered values and the chance to skip.

Closing such a group with `r(false)` must also end the reuse that started there. Existing callers must not need changes, and closing nodes and all other groups must behave as it does today.

`r` has two outcomes today: `r(true)` calls `endNode()` and `r(false)` calls `endReplaceGroup()`. Its comment promises that `false` ends any group that is not a node's. `X`, `Y` and `U` open a replace group, a replaceable group and a movable group, and for those a plain group end is enough. `a0` is different, because it calls `startReusableGroup(207, active)`. The Compose runtime gives that call its own closing partner, `endReusableGroup()`, which `r` never calls.

The difference matters because `startReusableGroup` does more than open a group. When it meets an existing group with the same key but a different data key, the composer switches reusing on and remembers that group as the place where reuse began. `endReusableGroup()` switches reusing off again and forgets the group, whereas `endReplaceGroup()` only ends the group. Suppose one pass runs `a0(true)` and the next runs `a0(false)`. The second call starts reuse, and `r(false)` then goes to `endReplaceGroup()`, so reusing is still on for the host's following siblings. They probably see their remembered values as empty and cannot skip. A second host later in the same pass probably does not start reuse of its own either, because the first group is still remembered.

Callers close `a0` groups with the same `r(false)` as replace, replaceable and movable groups, so the fix has to sit inside `r`. A separate closing function for `a0` would leave existing callers broken until each was changed. Keeping a stack of opened group kinds per composer would let `r` pick the exact partner, but that state would have to live outside the composer and would go stale when a composition throws. Setting `x` to false after closing is no substitute, since `disableReusing()` does not forget the group where reuse began, and a later `q()` could switch reusing on again.

The composer already knows where reuse started, and `endReusableGroup()` acts only when the group being closed is that one. For any other existing group it comes down to an ordinary group end, so `r(false)` can use it for those as well. The exception is a group that is being inserted. There the runtime's check probably looks at the enclosing existing group, so closing a new child directly inside a reused host could end reuse before the host is finished. An inserted group can never be the one where reuse began, because reuse starts only from an existing group. `r` therefore checks `inserting` first and keeps `endReplaceGroup()` for that case.

With the new lines, the `a0(true)` then `a0(false)` example reaches `endReusableGroup()` at the host's `r(false)`, and reuse ends with the host. If a child group is inserted inside that host, its own `r(false)` still calls `endReplaceGroup()`, and the host's remaining content stays in reuse until the host closes. `r(true)` calls `endNode()` in both versions. The comments on `x` and `a0` should state this contract too, so that nobody takes `x` for the way to finish a host.

A test should flip `active` on a host and check that a remembered value in a sibling after it survives. It should also put two hosts side by side and flip both, and insert a new group inside a reused host to check that content after that group is still reused. It still has to be checked whether any caller sets `x` to false just before closing a host: there `endReusableGroup()` finds reusing already off and probably leaves the group remembered, as happens today.

@@ -31,7 +31,12 @@
 val Composer.O: Boolean get() = inserting
 val Composer.P: Int get() = compoundKeyHash
 val Composer.a: Applier<*> get() = applier
-/** Reusing switch: false turns reusing off (disableReusing); q() turns it back on. */
+/**
+ * Reusing switch: false turns reusing off (disableReusing); q() turns it back on.
+ *
+ * This is for a stretch inside a reused group only. It does not finish the reuse that [a0] began;
+ * the r(false) that closes that group does.
+ */
 var Composer.x: Boolean
     get() = throw UnsupportedOperationException("write-only")
     set(value) = if (value) enableReusing() else disableReusing()
@@ -41,14 +46,31 @@
 fun Composer.X(key: Int) = startReplaceGroup(key)
 @Suppress("DEPRECATION")
 fun Composer.Y(key: Int) = startReplaceableGroup(key)
-/** Ends the current group: a node's with true, any other group's with false. */
-fun Composer.r(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+/**
+ * Ends the current group: a node's with true, any other group's with false.
+ *
+ * Callers close a group from [a0] with false too, so false must also end the reuse that began in
+ * that group. endReusableGroup does so only for the group where reuse began; for any other
+ * existing group it is a plain group end.
+ */
+fun Composer.r(isNode: Boolean) = when {
+    isNode -> endNode()
+    // Reuse never begins in a group that is being inserted, and ending one must not
+    // finish the reuse of the existing group around it.
+    inserting -> endReplaceGroup()
+    else -> endReusableGroup()
+}
 fun Composer.z(): Boolean = defaultsInvalid
 fun Composer.S() = startDefaults()
 fun Composer.s() = endDefaults()
 fun Composer.N(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 fun Composer.U(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
-/** Opens a reusable content host's group (key 207) for [active]. */
+/**
+ * Opens a reusable content host's group (key 207) for [active].
+ *
+ * If [active] differs from the last composition, the content is reused until the r(false) that
+ * closes this group.
+ */
 fun Composer.a0(active: Any?) = startReusableGroup(207, active)
 
 /** The restart lambda of the scope that endRestartGroup returned. */
